When an up-vote on a comment succeeds, other parts of the app can react through the callback registered under that comment's id, but they learn only the comment id and the new action id. A second view of the same comment therefore cannot show the right number or vote mark without guessing or reloading. Please pass the outcome along too: whether the user's vote is now set, as boolean `key_has_up`, and the server's new count text, as string `key_up_count`. Leave the count out when the server sends none. The existing entries must keep their names and values.

When a vote is accepted, this class redraws its own row by handing `resp.actionNewCountString` to `owner.updateUpVote`, and then calls `CallbackRegistry.getInstance().invokeCallback` with a bundle for whoever registered under the comment id. The bundle holds two strings, `command_id` and `key_action_id`. The count that has just gone into the redraw never reaches the registered receiver, so the voted row is right and any other view of that comment has no number to show.

The vote state is missing in a less obvious way. A receiver does get the action id, and the existing comment says `updateUpVote` swaps it between 30002 and 30003. To turn that into "voted" or "not voted", the receiver has to know which id belongs to which state. It also depends on the swap having happened, and the comment says that is so only when `updateUpVote` runs fully. That is a weak thing to draw a vote mark from.

Both missing facts are at hand here. The count text is in the reply, and `hasUp` is the vote state from before the request, as the file header says. An accepted vote flips it, which fits the way the action id alternates between two values, so the state to publish is `!hasUp`. I prefer that to comparing the action id with 30002 or 30003: nothing in these lines says which number means what, and a wrong guess would invert every receiver's mark. It also stays correct if `updateUpVote` stops before it swaps the id.

I considered letting receivers work out the count themselves by adding or subtracting one from what they display. That fails as soon as other people have voted in the meantime. It may also fail on the text itself, since the count arrives as a string and is probably sometimes abbreviated. For the same reason I pass the string through untouched and do not parse it to an integer: the receiver can then show the same text that the redraw was given.

Take a comment whose `commentid` is "123,4", not voted before, where the reply carries "13" and the action id after the redraw is 30003. Today the receiver registered under "123" gets `command_id` "123" and `key_action_id` "30003", and nothing else. Afterwards it gets those same two entries plus `key_has_up` true and `key_up_count` "13", which is enough to draw the comment without another request.

The second case is a withdrawn vote with no count in the reply: `hasUp` is true and `actionNewCountString` is null. The receiver then gets `key_has_up` false and no `key_up_count` entry at all. Leaving the entry out is better than putting in null or an empty text, because a receiver can ask whether the key is present and keep its current number if not. An empty string gets the same treatment, since copying it into a label would blank the count.

Existing receivers should not be disturbed. `command_id` and `key_action_id` keep their exact spelling, odd as the first one is for a comment id, and their values are put in as before. Extra entries in a `Bundle` are ignored by code that does not read them. The constructor keeps its parameters, so the place in `NdActionHandler` that passes `new CommentLikeCallback(...)` to `readUserDo` is unaffected. I leave the cutting of the comment id at its comma alone, since the registry key depends on it.

With four keys in play I want their names in one spot, each with a short word on its meaning, so they become constants at the top of the class. The class is package-private, so receivers in other packages will probably keep using the literal names, and that makes the written descriptions matter more. The two new entries go in through a small private method, which keeps the rule about a missing count next to the rule about the flipped state. The header, the `hasUp` field and the comment on the action id should also say what is now passed on and why.

A test should register a callback for "123", feed in an accepted reply, and check all four entries for a vote that is set and for one that is withdrawn. It should also check that a null count and an empty count each leave `key_up_count` absent while `key_has_up` is still present. Asserting the two older entries by their literal names would guard against someone tidying the `command_id` spelling later. What still has to be checked by hand is whether each receiver that shows a count actually starts reading the new entries, as that work belongs to them.

@@ -1,7 +1,9 @@
 /*
  * Handles the server reply to an up-vote on a comment. It sends the user to login when asked;
  * otherwise it redraws the vote through NdActionHandler.updateUpVote and then notifies any
- * callback registered under the comment id. NdActionHandler.sendCommentUp creates it and passes in
+ * callback registered under the comment id. That callback gets the comment id, the new action id,
+ * the new vote state and, if the server sent one, the new count, so that other views of the same
+ * comment can follow the vote. NdActionHandler.sendCommentUp creates it and passes in
  * the vote state from before the request.
  */
 package com.tormelin.zone.adapter.creator;
@@ -22,6 +24,16 @@
 
 class CommentLikeCallback implements ReaduserdoNdAction.ReadUserDoListener{
 
+    // Keys of the bundle handed to the callback registered under the comment id.
+    /** String: the comment id, also the key used in CallbackRegistry. */
+    static final String KEY_COMMAND_ID = "command_id";
+    /** String: the actionid to use for the next vote request. */
+    static final String KEY_ACTION_ID = "key_action_id";
+    /** Boolean: whether the user's up-vote is set after this request. */
+    static final String KEY_HAS_UP = "key_has_up";
+    /** String: the new count as the server words it; absent if the server sent none. */
+    static final String KEY_UP_COUNT = "key_up_count";
+
     Context context;
     NdActionHandler owner;
     TextView countTextView;
@@ -29,6 +41,7 @@
     View tag;
     boolean isAnimation;
     ProtocolData.PortalItem_Style7 actionStyle;
+    // Vote state before the request; an accepted request turns it into its opposite.
     boolean hasUp;
 
     CommentLikeCallback(NdActionHandler owner,Context context, TextView countTextView, View target, View tag, boolean isAnimation, boolean hasUp, ProtocolData.PortalItem_Style7 actionStyle) {
@@ -56,7 +69,8 @@
             owner.updateUpVote(target,tag, countTextView,isAnimation,hasUp,actionStyle, resp.actionNewCountString);
 
             // The href is read after updateUpVote, which swaps actionid between 30002 and 30003
-            // when it runs fully, so the actionid passed on here is the new value.
+            // when it runs fully, so the actionid passed on here is the new value. The vote state
+            // is passed on separately, so receivers need not know what the two ids stand for.
             Map<String, String> map = NetWriter.splitParameters(actionStyle.href);
             String actionId = map.get("actionid");
             Bundle bundle = new Bundle();
@@ -64,8 +78,9 @@
             // Keeps the text before the first comma, e.g. commentid "123,4" gives "123", which is
             // also the key used in CallbackRegistry.
             commandId = commandId.substring(0,commandId.indexOf(","));
-            bundle.putString("command_id", commandId);
-            bundle.putString("key_action_id", actionId);
+            bundle.putString(KEY_COMMAND_ID, commandId);
+            bundle.putString(KEY_ACTION_ID, actionId);
+            putVoteResult(bundle, resp.actionNewCountString);
             CallbackRegistry.getInstance().invokeCallback(commandId, bundle);
         }
     }
@@ -74,4 +89,19 @@
     public void onReadUserDoFail(ProtocolData.Response_7001  response) {
     }
 
+    /**
+     * Adds the outcome of an accepted vote to the bundle for the registered callback.
+     *
+     * @param bundle   the bundle to fill
+     * @param newCount the count text from the server, may be null or empty
+     */
+    private void putVoteResult(Bundle bundle, String newCount) {
+        bundle.putBoolean(KEY_HAS_UP, !hasUp);
+        // Without a count the key stays out, so that receivers can keep the number they show.
+        if (newCount != null && newCount.length() > 0)
+        {
+            bundle.putString(KEY_UP_COUNT, newCount);
+        }
+    }
+
 }
